In the landscape picture viewer, tapping a picture hides or shows the top and bottom bars, but they vanish and reappear instantly, which feels jarring in a full-screen gallery. Two more problems come with it. The adapter always assumes the bars start visible, so if the screen begins with them hidden, the first tap does nothing. A page whose image ran out of memory while loading ignores taps altogether. Bars should slide and fade out of the way and back. Every tap should flip what the user actually sees. The hosting screen should be able to read and set the bar state.

Today every page gets the same `l_clickListener`. Its `onClick` checks `isVisible` and sets both `l_top_bar` and `l_bottom_bar` to `View.INVISIBLE` or `View.VISIBLE`, then flips the flag. The change is immediate. In a landscape viewer, where the whole point of the tap is to uncover the picture, the bars blink out rather than move out of the way. That is the main thing I want to fix: the toggle should animate. The top bar should leave upward, the bottom bar downward, and both should fade, with the reverse on the way back.

The second weakness is where the state comes from. `isVisible` is hard-coded to `true`, and the constructor never looks at the bars it receives. If the activity's layout, or a restored state, starts with the bars hidden, the first tap takes the `isVisible` branch and sets INVISIBLE on views that are already invisible. Nothing changes on screen, and only the second tap shows them. I want the constructor to read the top bar's real visibility so the flag matches the screen from the start. Some callers build the adapter with bars that may in principle be null, and today construction never touches the bars. So I only read the visibility when `l_top_bar` is non-null, and otherwise keep the `true` default.

The third weakness sits in `instantiateItem`. `iv.setOnClickListener(l_clickListener)` is inside the `try` that guards the image load. An `OutOfMemoryError` from `setImageUrl` jumps to the catch and skips the listener, so that page can never hide or show the bars. With animated bars being the point of the gesture, a dead page is more visible than before. Moving the call below the catch costs nothing, because `iv` is already constructed before the `try`. The comment that explains the current skip has to go, and a short one saying why the call sits after the catch replaces it.

For the animation itself I stay with the classic view animation package, `android.view.animation`. The file already targets the plain framework widgets, and `TranslateAnimation`, `AlphaAnimation` and `AnimationSet` are always available. I combine a translation expressed with `Animation.RELATIVE_TO_SELF` and an alpha fade in one `AnimationSet(true)` so they share an interpolator. Using self-relative offsets means the bar moves by exactly its own height whatever the layout gives it. The top bar uses offset -1 and the bottom bar +1. Hiding goes from 0 to the offset with alpha 1 to 0. Showing goes from the offset to 0 with alpha 0 to 1. One constant holds the 250 ms duration, so it is not scattered across both bars.

There is another way: set the visibility in an `AnimationListener.onAnimationEnd` and block taps while an animation runs. I prefer to set the final visibility right after `startAnimation`. A parent view keeps drawing a child that has an animation attached even when that child is no longer VISIBLE, so the hide still plays out. This also avoids the one-frame flash that ending in a listener tends to cause. It has a further benefit: the visibility and `isVisible` are correct the moment the tap returns, so nothing that checks the bars has to wait for an animation. A second tap during an animation simply starts the reverse animation, replacing the running one. I would rather allow that than swallow the tap.

I put the work into a single method that takes the wanted state and whether to animate, and I route the click listener through it as `setBarsVisible(!isVisible, true)`. I make that method and a matching `isBarsVisible()` public. The activity can then hide the bars without animation when it restores a saved state, or read the current state before it calls `change` and notifies the pager. That is part of the wanted outcome. Keeping the old flag name `isVisible` and its package-private access means nothing that might read it breaks.

A private helper works per bar. It compares `bar.getVisibility() == View.VISIBLE` with the wanted state and returns early when they already agree. This matters in two cases. A bar that is GONE counts as hidden, so a hide request does not quietly turn it into INVISIBLE and change the layout. And when the activity calls the setter with the state already on screen, no pointless animation runs. Without animation the helper calls `clearAnimation()` first, so a half-finished slide does not keep drawing after a direct jump to the final state.

I keep the early return per bar rather than for both bars at once. If the activity has hidden only one bar itself, the next tap still brings both into line with the flag. Hidden stays `View.INVISIBLE`, as today, so the bars keep reserving their space and the pager does not jump in size when they return.

Here is one tap on a freshly built adapter whose bars are visible in the layout. Today `isVisible` is `true`, both bars become INVISIBLE at once, and the flag becomes `false`. Under the new code the constructor also sets `isVisible` to `true`, because the top bar reads VISIBLE. The tap calls the setter with `false`. The top bar starts a 250 ms animation from Y offset 0 to -1 of its height with alpha 1 to 0, and the bottom bar does the same toward +1. Both report INVISIBLE immediately, and `isBarsVisible()` returns `false`.

Now take bars that are INVISIBLE in the layout. Today the first tap leaves them invisible and flips the flag to `false`, so the user must tap again. Under the new code `isVisible` starts `false`, and the first tap slides both bars in from their off-screen offsets and makes them VISIBLE.

`instantiateItem` keeps everything else: the URL check, the placeholder drawables, the container ordering with only the last page appended, and the returned view. Code that builds the adapter with a context, a list and two bars, then instantiates position 0 into a fresh ViewPager, still gets a SodaoImageView back. The only difference is that the adapter now reads the top bar's visibility during construction. The file header comment says `isVisible` starts true and that the first tap hides both bars. That is no longer true, so I rewrite that sentence to describe the animated toggle and where the initial state comes from.

A test should pin down three things. First, after construction with the top bar INVISIBLE, a click on the instantiated page makes both bars VISIBLE and `isBarsVisible()` returns true. Second, with visible bars, a click leaves both INVISIBLE straight away, without waiting for the animation. Third, calling the setter with animation off on a bar that is GONE keeps it GONE when hiding. Checking that the listener is present after an out-of-memory load is harder to force, but at least a page with an empty URL should answer clicks.

@@ -1,7 +1,8 @@
 /*
  * Landscape picture pager: each page is a SodaoImageView loading an item's big-image URL, and
  * every page carries the same click listener, which hides or shows the top and bottom bars
- * together. isVisible starts true, so the first tap hides both bars. change meets the
+ * together, sliding and fading them off and back on screen. isVisible starts from the top
+ * bar's own visibility, so the first tap always flips what the user sees. change meets the
  * BasePageAdapter contract by swapping the list, and POSITION_NONE from getItemPosition makes the
  * pager recreate all pages when the change is notified.
  */
@@ -11,6 +12,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.tornetec.beautytime.R;
@@ -28,6 +33,7 @@
 public class IndexLandscapeAdapter extends BasePageAdapter {
 
 	private Context mContext;
+	private static final long BAR_ANIM_DURATION = 250;// 上下栏动画时长（毫秒）
 	boolean isVisible = true;// 主要是记录当前toptitle_bar的显示
 	private RelativeLayout l_top_bar, l_bottom_bar;
 	
@@ -40,6 +46,10 @@
 		this.mPaths = mPaths;
 		this.l_top_bar = l_top_bar;
 		this.l_bottom_bar = l_bottom_bar;
+		// 以顶部栏的实际显示状态为准，避免第一次点击无效
+		if (l_top_bar != null) {
+			this.isVisible = l_top_bar.getVisibility() == View.VISIBLE;
+		}
 	}
 	
 	public void change(ArrayList<GirlTime> paths){
@@ -68,13 +78,12 @@
 						R.drawable.noloadimg,
 						R.drawable.girl,1);
 			}
-			// This is set inside the try, so an OutOfMemoryError from loading skips it and that
-			// page does not toggle the bars.
-			iv.setOnClickListener(l_clickListener);
 		} catch (OutOfMemoryError e) {
 			Log.e("图片浏览适配器", "内存溢出错误");
 			e.printStackTrace();
 		}
+		// Set after the try, so a page whose image failed to load still toggles the bars.
+		iv.setOnClickListener(l_clickListener);
 		// Only the last item is appended; the others go to index 0 of the container.
 		if (position == getCount() - 1) {
 			container.addView(iv);
@@ -96,17 +105,60 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isVisible) {
-				l_top_bar.setVisibility(View.INVISIBLE);
-				l_bottom_bar.setVisibility(View.INVISIBLE);
-				isVisible = false;
-			} else {
-				l_top_bar.setVisibility(View.VISIBLE);
-				l_bottom_bar.setVisibility(View.VISIBLE);
-				isVisible = true;
-			}
+			setBarsVisible(!isVisible, true);
 		}
 	};
+
+	/**
+	 * 当前上下栏是否显示
+	 * */
+	public boolean isBarsVisible() {
+		return isVisible;
+	}
+
+	/**
+	 * 显示或隐藏上下栏，animate为true时顶部栏向上、底部栏向下滑出并淡出（显示时反向）
+	 * */
+	public void setBarsVisible(boolean visible, boolean animate) {
+		isVisible = visible;
+		toggleBar(l_top_bar, visible, -1f, animate);
+		toggleBar(l_bottom_bar, visible, 1f, animate);
+	}
+
+	/**
+	 * 切换单个栏的显示，offset为相对自身高度的滑出距离
+	 * */
+	private void toggleBar(View bar, boolean visible, float offset,
+			boolean animate) {
+		boolean shown = bar.getVisibility() == View.VISIBLE;
+		if (shown == visible) {
+			return;
+		}
+		if (animate) {
+			bar.startAnimation(buildBarAnimation(visible, offset));
+		} else {
+			bar.clearAnimation();
+		}
+		// 动画仍会在父布局中绘制完成，因此可立即设置最终状态
+		bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 构建上下栏的滑动加淡入淡出动画
+	 * */
+	private Animation buildBarAnimation(boolean show, float offset) {
+		AnimationSet set = new AnimationSet(true);
+		float fromY = show ? offset : 0f;
+		float toY = show ? 0f : offset;
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+		set.setDuration(BAR_ANIM_DURATION);
+		return set;
+	}
 
 	@Override
 	public int getItemPosition(Object object) {
